The view model component builder handed out by the activity component keeps its saved-state handle in a field that outlives each build. The factory reuses that one builder for every view model it creates, so a build that skips the handle quietly gets the previous view model's handle, or null on the first build, and two view models end up sharing saved state. Each build should stand alone: a view model component is only created when a handle was supplied for that build, and a missing handle fails at once with a clear message instead of much later.

Today getHiltInternalFactoryFactory builds a key map from AppComponent.VIEW_MODELS and passes it to the internal factory factory together with an anonymous ViewModelComponentBuilder. That anonymous builder has one mutable field, savedStateHandle. The setter stores the handle there, viewModelLifecycle ignores its argument, and build() returns a new AppComponent from applicationComponent and whatever the field holds at that moment. Its own comment admits that calling build() without the setter passes null.

That is only half of the problem. The factory factory is given a single builder instance and keeps it. Every view model the resulting factory creates goes through that same object, and nothing ever clears the field after a build. So the value is not per build at all. It is whatever the last caller left behind. Suppose a build happens without the setter. On the first build that means null. On any later build it means the handle of the view model created just before. The second case is the bad one: two unrelated view models then read and write the same SavedStateHandle, and nothing fails until their state gets mixed up.

The framework path probably always calls the setter before build(), so under normal use the shared field holds the right value. But nothing in the builder enforces that, and the component is the one place that knows the contract. A builder whose result depends on an earlier, unrelated build is the wrong shape for something that is meant to make one AppComponent per view model.

What I want is a builder whose state lasts for exactly one build. The handle set for a view model is used for that view model's AppComponent and then forgotten. If no handle was set for this build, build() refuses with an IllegalStateException that names SavedStateHandle. This matches how component builders generally report a missing requirement: the name of the required type followed by "must be set".

I also want the builder out of the middle of getHiltInternalFactoryFactory. An anonymous class with state and rules buried inside the method call's argument list is hard to read and hard to test on its own. I'll make it a private static nested class, ViewModelCBuilder. It takes the ApplicationComponent in its constructor, so it does not capture the whole activity component, and the factory call reduces to passing a new instance of it. Static is deliberate. The builder needs only the application component, and a static class makes that dependency explicit. It also stops the factory from silently holding a reference to the activity component.

Inside build(), I read the field into a local, clear the field, and only then check the local. Clearing before the check means a failed build leaves nothing behind either, so the builder is always clean when build() returns or throws. The next view model has to supply its own handle, whatever happened before.

I considered creating a fresh builder for each view model instead of resetting one. That is not in this file's hands. The factory factory receives one builder object and reuses it, so the reset has to live inside the builder.

Another option was to reject null in the setter. That would not help with the real hazard, which is a build that never calls the setter. The check in build() covers both cases. A null passed to the setter and a setter that was never called both reach build() as an absent handle and fail the same way. So the check belongs in one place.

The lifecycle stays as it is. AppComponent's constructor takes only the application component and the handle, so there is nowhere to pass the lifecycle. The setter keeps accepting it and returning the builder so that chained calls still work, and the comment saying it is dropped moves into the new class along with it.

Two examples. First, the factory creates view model A with handle hA, then view model B with handle hB. Before and after the change this gives AppComponent(applicationComponent, hA) and then AppComponent(applicationComponent, hB), so normal use does not change. Second, A is built with hA, and then build() is called without the setter. Today that returns AppComponent(applicationComponent, hA), so B silently shares A's saved state. After the change it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". A first build() with no setter at all changes the same way: today it returns an AppComponent holding null, afterwards it throws that same exception.

For callers nothing else moves. getHiltInternalFactoryFactory still returns an InternalFactoryFactory, so the fragment component, which hands the activity's factory factory down to fragments, gets the same kind of object. The key map is built exactly as before, still once per call. The fragment builder is untouched. The class header comment describes the view model builder, so I'll update it to say that the builder needs a handle for every build and forgets it afterwards.

Tests should pin down four things. The same builder used twice with different handles produces components holding those handles in order. build() without a handle throws IllegalStateException naming SavedStateHandle. build() after a successful build, with no new setter call, throws instead of reusing the earlier handle. And a failed build does not stop the next properly set build from succeeding. Constructing AppComponent directly in such a test probably needs a stub ApplicationComponent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Activity-level component that hands out the view model factory and builds a FragmentComponent
  * per fragment. getHiltInternalFactoryFactory registers every class name in
  * AppComponent.VIEW_MODELS and supplies a builder that makes one AppComponent per view model from
- * the SavedStateHandle it is given. The fragment builder passes this same instance down, so
+ * the SavedStateHandle it is given for that build; a build without a handle fails, and the handle
+ * is forgotten once the component exists. The fragment builder passes this same instance down, so
  * fragments get their view model factory from here. ServiceComponent creates one per build.
  */
 package app.di;
@@ -68,33 +69,10 @@
     for (String viewModel : AppComponent.VIEW_MODELS) {
       mapBuilder.put(viewModel, true);
     }
-    // The map is built once per call, so each returned factory gets its own map.
+    // The map and the builder are made once per call, so each returned factory gets its own. The
+    // factory then reuses that one builder for every view model it creates.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        LazyClassKeyMap.of(mapBuilder.build()),
-        new ViewModelComponentBuilder() {
-          // Holds the handle between savedStateHandle() and build(); calling build() without the
-          // setter passes null.
-          SavedStateHandle savedStateHandle;
-
-          @Override
-          public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            savedStateHandle = handle;
-            return this;
-          }
-
-          @Override
-          public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is dropped; AppComponent receives only the application component and
-            // the handle.
-            return this;
-          }
-
-          @Override
-          public dagger.hilt.android.components.ViewModelComponent build() {
-            // A new AppComponent per build, so each view model gets its own.
-            return new AppComponent(applicationComponent, savedStateHandle);
-          }
-        });
+        LazyClassKeyMap.of(mapBuilder.build()), new ViewModelCBuilder(applicationComponent));
   }
 
   /** One fragment component per fragment, below this activity component. */
@@ -115,4 +93,46 @@
     };
   }
 
+  /**
+   * Builds one AppComponent per view model. The factory keeps a single instance and calls it for
+   * every view model it creates, so the handle given to savedStateHandle() belongs to one build
+   * only: build() requires it and forgets it, and the next view model never starts from the
+   * previous one's handle.
+   */
+  private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
+    private final ApplicationComponent applicationComponent;
+
+    // Holds the handle between savedStateHandle() and the next build(), and no longer.
+    private SavedStateHandle savedStateHandle;
+
+    ViewModelCBuilder(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+      savedStateHandle = handle;
+      return this;
+    }
+
+    @Override
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+      // The lifecycle is dropped; AppComponent receives only the application component and the
+      // handle.
+      return this;
+    }
+
+    @Override
+    public dagger.hilt.android.components.ViewModelComponent build() {
+      SavedStateHandle handle = savedStateHandle;
+      // Cleared before the check, so even a failed build leaves nothing for the next view model.
+      savedStateHandle = null;
+      if (handle == null) {
+        throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+      }
+      // A new AppComponent per build, so each view model gets its own.
+      return new AppComponent(applicationComponent, handle);
+    }
+  }
+
 }
